Company search can filter by only one industry and one position at a time. The search call takes a single industry id and a single position id. A user who wants, say, design and marketing companies has to run two searches and merge the pages by hand, and paging across merged results does not line up. We want the same search against the same endpoint, but with several industries and several positions allowed in one request. Existing search calls must keep compiling and behave exactly as they do now. Leaving a filter unset must still mean "no filter".

Today getQueryCompanyList sends a GET to companies with active, limit and skip always present. The query string, country, industry_id, position_id and need_logo are added only when non-null. The industry and position filters are typed as boxed Integer. That type is the whole limitation: a single value can only yield a single industry_id parameter. There is no way to ask for two industries in one request short of issuing two calls. Two calls each carry their own limit and skip, so the pages cannot be combined correctly.

Retrofit already has a way to send a multi-valued query parameter. When a @Query parameter is an Iterable, it appends the key once per element. So typing the filters as List<Integer> under the same names, industry_id and position_id, sends them as repeated keys. The endpoint path, the other parameter names and their order stay identical to the existing search. For a single element the request is byte-for-byte what the current method sends. Whether the backend combines repeated industry_id keys as a union still has to be confirmed with the server side. It is the conventional reading of a repeated key. I prefer it to inventing a comma-joined string value, which would be a new format the server has probably never parsed.

The obvious move is to overload getQueryCompanyList, the way getCompanyDeatil is already overloaded for int and String. Here that would break callers. Both versions would have eight parameters, differing only in Integer versus List<Integer> at positions six and seven. Any existing call that passes a literal null for both filters would no longer compile, because the compiler cannot pick between the two. Call sites written against RestClient's getCompanyService very likely do exactly that. So the multi-value search gets its own name, getMultiFilterCompanyList, and the single-value method stays untouched. I also considered changing the existing parameters to List. That would force every caller to wrap its id and is not a compatible change.

The edge cases follow from Retrofit's Iterable handling and need to be written down so callers rely on them. A null list adds nothing, just as a null Integer does today. An empty list also adds nothing, which means "no filter" rather than "match nothing". Callers should know that an empty selection in the UI produces an unfiltered search. Null elements inside a list are skipped, not sent as empty values. The boxed needLogo and the strings keep their existing null-means-omitted behaviour because they are declared the same way.

An example shows the difference. Take active true, limit 20, skip 0, query "design", no country, industries 3 and 7, no positions, needLogo null. With the present method I can only pass industryId 3. That yields companies?active=true&limit=20&skip=0&q=design&industry_id=3, and industry 7 needs a second request. With the new method the same inputs give companies?active=true&limit=20&skip=0&q=design&industry_id=3&industry_id=7 in a single page.

A second example checks the degenerate case. With industryIds as an empty list and positionIds as a list holding only 5, the request is companies?active=true&limit=20&skip=0&q=design&position_id=5. That is the same URL the old method produces for industryId null and positionId 5.

Beyond the new method, the file needs a java.util.List import next to the existing ArrayList import. The Javadoc on getQueryCompanyList should also point readers to the multi-value variant, so nobody tries to add a second overload later and hits the ambiguity. Nothing in RestClient has to change, since it builds the whole interface through Retrofit and exposes it as-is.

A test should run both methods through a MockWebServer-backed Retrofit instance and assert on the recorded request URL. A two-element industry list should produce two industry_id pairs, in list order, after q and country. A null list and an empty list should both omit the key. A single-element list should match the URL from getQueryCompanyList with the equivalent Integer. A compile-level check that a call passing null, null to getQueryCompanyList still resolves would guard the reason the method has a separate name.

@@ -6,6 +6,7 @@
 package co.welvivex.rest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.welvivex.model.Photo;
 import co.welvivex.rest.model.BenefitResponse;
@@ -39,7 +40,8 @@
 
     /**
      * The boxed filters may be null, and Retrofit then leaves that query parameter out. A null
-     * query or country string is left out the same way.
+     * query or country string is left out the same way. This takes at most one industry and one
+     * position; getMultiFilterCompanyList sends the same search with several of each.
      */
     @GET("companies")
     Call<CompanyListResponse> getQueryCompanyList(@Query("active") boolean active,
@@ -50,6 +52,23 @@
                                                   @Query("industry_id") Integer industryId,
                                                   @Query("position_id") Integer positionId,
                                                   @Query("need_logo") Boolean needLogo);
+
+    /**
+     * Same search as getQueryCompanyList, but the industry and position filters accept several
+     * ids. Retrofit repeats the query parameter once per element, so industry ids 3 and 7 are sent
+     * as industry_id=3&industry_id=7. A null or empty list leaves the parameter out, and null
+     * elements inside a list are skipped. It has its own name instead of overloading
+     * getQueryCompanyList, because a call passing null for both filters would then be ambiguous.
+     */
+    @GET("companies")
+    Call<CompanyListResponse> getMultiFilterCompanyList(@Query("active") boolean active,
+                                                        @Query("limit") int limit,
+                                                        @Query("skip") int skip,
+                                                        @Query("q") String query,
+                                                        @Query("country") String country,
+                                                        @Query("industry_id") List<Integer> industryIds,
+                                                        @Query("position_id") List<Integer> positionIds,
+                                                        @Query("need_logo") Boolean needLogo);
 
     /**
      * Two overloads share this name: the int version puts the id in the path, and the String
